The real-name screen shows every name as its first character plus a single star, so names of different lengths look alike, and a two-character surname such as 欧阳 is cut in half. Users should be able to recognise their own masked name. Show one star per hidden character, keep common two-character surnames whole when a given name follows, and mask each part of a name joined by a middle dot on its own, with the dot kept. A character outside the Basic Multilingual Plane counts as one. A one-character name still gets one star, and an empty name shows as empty instead of throwing. The certificate number stays as it is.

Today the name field is filled by `it.replaceRange(1, it.length, "*")`. That call keeps the character at index 0 and swaps the whole tail for one star, whatever the length of the tail. The comment above the read of `profile` says the same: a four-character name shows as its first character plus one star. The purpose of this screen is to let users confirm which identity is verified, and the result tells them very little beyond one character.

Two examples make the gap concrete. For 李小明 the present expression gives 李*, which is also what a two-character name with the same surname gives. For 欧阳小明 it gives 欧*, which shows half of a surname and reads as if the person had a different one. With the new masking, 李小明 gives 李** and 欧阳小明 gives 欧阳**.

Names joined by a middle dot fare worst. 阿里木·买买提 becomes 阿* today, so the dot and the whole second part disappear. I want 阿**·买** here, because the structure of the name is what makes it recognisable. Masking only the part before the dot would leave the second part fully readable, so each part has to be masked separately, with its first character kept.

The simplest alternative is to keep `replaceRange` and repeat the star `it.length - 1` times. That fixes the length, but it still splits two-character surnames and replaces the dot with a star. Another route is to put the logic into `SaleAccount_CodeUtils`, next to `idCardMask`. Other screens probably use that class, and only this screen needs the rule, so I keep it here as `maskRealName`, with `maskTail` doing the masking of one part.

A surname cannot be detected from the characters alone, so a fixed set of common two-character surnames is necessary. The set will not be complete. A surname that is missing from it falls back to one readable character, which is as much as the screen shows today, so an omission costs some readability and nothing else. The reverse mistake is possible too: a person with a one-character surname whose first two characters happen to match an entry would have two characters readable. I accept that, since such names should be rare.

The surname rule needs two conditions besides membership in the set. The name must be longer than two characters, otherwise 欧阳 as a complete name would have no hidden character of its own and would come out as 欧阳*. With the condition it gives 欧*, as it does now. The name must also consist of a single part. Transliterated names can begin with the same two characters as a Chinese surname, for example 司马义·艾买提, and there the first part should be masked as 司**, not as 司马*. `NAME_PART.matches(realName)` checks exactly that, because the pattern excludes both dot characters I accept.

Very short names need care. For 李 the present call replaces an empty range at the end and gives 李*. A plain count of hidden characters would be zero and would leave the name without any star, so I keep a minimum of one star per part. For an empty string the present call asks for a range from 1 to 0, and `replaceRange` throws `IndexOutOfBoundsException`. In the new code the pattern finds no part in an empty string, so the field receives an empty string without a special branch. A null name still skips the `let` block and sets the field to null.

Some surnames use rare characters that lie outside the Basic Multilingual Plane and occupy two `Char` values in a Kotlin string. Cutting at index 1 splits such a character, and counting with `length` would give one star too many. I therefore find the cut with `offsetByCodePoints` and count the hidden characters with `codePointCount`, both of which are in the Kotlin standard library for the JVM. All entries in the surname set are ordinary two-`Char` strings, so the set lookup with `take(2)` is unaffected.

Callers have nothing to adapt. `SaleAccount_PersonalDataActivity` refers to this activity, but the new functions and values are all private, and the extra is still read under the same key with the same cast. The certificate number still goes through `idCardMask`. Several comments do become false, though: the header describes the old name rule and says that the private helpers ignore their arguments, and the remark about `replaceRange` no longer has anything to describe. One thing to check in the layout is whether a long name with many stars still fits its row.

A test should start the activity with a profile bean and read the text of `tvRealName`. It should pin down 李小明, 欧阳小明, the bare 欧阳, 阿里木·买买提 and 司马义·艾买提, because these separate the rules from each other. It should also cover a one-character name, an empty name, a null name and a name starting with a character outside the Basic Multilingual Plane. An assertion that `tviDNumber` still shows the result of `idCardMask` would guard the neighbouring field.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only real-name verification screen. startIntent puts a profile bean into the Intent
  * under the key "qryUserCenterBean" and starts the activity. initView reads the bean back, sets
- * the title and shows two masked values: the real name with everything after its first character
- * masked, and the certificate number passed through SaleAccount_CodeUtils.idCardMask. The activity
- * uses the plain BaseViewModel and inflates its own view binding. The small private helpers ignore
- * their arguments and return fixed values that are only printed or tested.
+ * the title and shows two masked values: the real name as masked by maskRealName, and the
+ * certificate number passed through SaleAccount_CodeUtils.idCardMask. maskRealName leaves the
+ * surname, or the first character of each part of a dotted name, and puts one star in place of
+ * every other character. The activity uses the plain BaseViewModel and inflates its own view
+ * binding. Apart from the masking functions, the small private helpers ignore their arguments and
+ * return fixed values that are only printed or tested.
  */
 package com.pridelix.ui.fragment.my
 
@@ -74,14 +76,36 @@
 
         mBinding.myTitleBar.tvTitle.text = "实名认证"
         // The key must match the one startIntent writes, and the nullable cast turns a missing
-        // extra into null. replaceRange below swaps the whole tail for a single '*', so a
-        // four-character name shows as its first character plus one star.
+        // extra into null.
         profile = intent.getSerializableExtra("qryUserCenterBean") as SaleAccount_UserQryMyProfileBean?
-        // Keep only the first character of the real name and mask the rest
-        mBinding.tvRealName.text =
-            profile?.realName?.let { it.replaceRange(1, it.length, "*") }
+        // Keep the surname readable and mask the rest, one star per character
+        mBinding.tvRealName.text = profile?.realName?.let { maskRealName(it) }
         // certNo may be null here when the profile or its field is missing.
         mBinding.tviDNumber.text = SaleAccount_CodeUtils.idCardMask(profile?.certNo)
+    }
+
+    /**
+     * Masks a real name for display. A known two-character surname stays whole when a given name
+     * follows it. Parts joined by a middle dot are masked one by one, and the dot is kept.
+     */
+    private fun maskRealName(realName: String): String {
+        // Dotted names are transliterations, so their first two characters are not a surname.
+        val hasCompoundSurname = realName.length > 2 &&
+            NAME_PART.matches(realName) &&
+            realName.take(2) in COMPOUND_SURNAMES
+        val visibleCount = if (hasCompoundSurname) 2 else 1
+        return NAME_PART.replace(realName) { maskTail(it.value, visibleCount) }
+    }
+
+    /**
+     * Keeps the first visibleCount characters of a non-empty text and puts one star in place of
+     * each other character, but always at least one star. Counts code points, so that a rare
+     * character stored as two Chars is neither split nor counted twice.
+     */
+    private fun maskTail(text: String, visibleCount: Int): String {
+        val visibleEnd = text.offsetByCodePoints(0, visibleCount)
+        val hiddenCount = text.codePointCount(visibleEnd, text.length).coerceAtLeast(1)
+        return text.substring(0, visibleEnd) + "*".repeat(hiddenCount)
     }
 
     private fun putFocusFunToast(ffbdbMeasure: MutableMap<String, Double>, quanDragged: Double): Boolean {
@@ -90,6 +114,19 @@
 
 
     companion object {
+        /**
+         * Common surnames of two characters. A surname missing here is masked after its first
+         * character.
+         */
+        private val COMPOUND_SURNAMES = setOf(
+            "欧阳", "司马", "上官", "诸葛", "皇甫", "尉迟",
+            "公孙", "慕容", "令狐", "长孙", "宇文", "司徒",
+            "夏侯", "端木", "东方", "南宫", "独孤", "申屠"
+        )
+
+        /** One part of a name: a run of characters without a middle dot. */
+        private val NAME_PART = Regex("[^·•]+")
+
         private fun changSuccessfulShouldEfsTouchable(): Boolean {
             val huangLife: MutableMap<Any, Any> = LinkedHashMap()
             val guaranteeFilter: MutableList<Any> = arrayListOf()
